The inventory is not marked dirty for every change to its contents. Taking a partial stack marks it, but emptying a slot outright, putting a stack into a slot, or clearing the whole inventory changes the items without telling the owner. A block entity built on this interface can then lose those changes when the world saves, and comparators and clients are not told. Every real change to the contents should mark the inventory dirty. Calls that change nothing, such as clearing an already empty inventory, should stay quiet.

The interface has one hook for telling its owner that the contents changed, `method_5431`. Its default does nothing, and a block entity that implements the interface supplies its own. Today only `method_5434`, which takes up to a count of items, calls that hook, and only when the split stack is not empty. The other three methods that change slot contents never call it. `method_5441` empties a slot and returns what it held, and its javadoc even says it does so "without marking the inventory dirty". `method_5447` stores a stack and trims it to the inventory maximum. `method_5448` clears the backing list.

For a block entity, a missing dirty mark means the chunk may not be saved with the new contents, and comparator outputs are not refreshed. So an item lifted out with `method_5441`, or an inventory wiped with `method_5448`, can come back after a reload. The fix belongs in this interface because these defaults are what implementers get unless they override them.

I follow the pattern `method_5434` already uses: mark dirty only when something actually changed. In `method_5441`, `class_1262.method_5428` returns the stack the slot held, or an empty stack. If the result is not empty, I call `method_5431`. Example: slot 0 holds a stack of 5. Today `method_5441(0)` returns those 5 and the owner hears nothing. With the fix it returns the same 5 and the hook runs once. For a slot that is already empty, nothing is marked, as before.

For `method_5447`, the backing list's `set` returns the element it replaced, so I keep that previous stack instead of discarding it. The inventory is marked dirty unless an empty stack replaces an empty stack, the one case where the contents are really unchanged. I considered comparing stacks in detail, for example the same item and count. But putting in a new stack object can still matter to the owner, and a spurious dirty mark is cheap, so the empty-to-empty test is enough. The trimming to `method_5444()` stays where it is and happens before the hook runs, so the owner sees the final count. The block entity that uses this interface already overrides `method_5447` and calls `method_5431` itself. If that override also delegates to this default, the hook runs twice for one set. That is harmless, since marking dirty is idempotent in effect, but it is worth checking later.

For `method_5448`, I check `method_5442()` before clearing. If the inventory was already empty, clearing changes nothing and no mark is sent. Otherwise the hook runs once after the list is cleared. I avoid looping over the slots and calling `method_5441` for each one. That could fire the hook once per slot, and it would route clearing through a method that implementers may override with other side effects. Example: an inventory of three slots with one non-empty stack. Today it ends up all empty with no call to `method_5431`. With the fix it ends up all empty with exactly one call. An inventory of three empty slots still gets no call.

One comment becomes false and has to change. The javadoc of `method_5441` must no longer say the slot is emptied without a dirty mark. The javadoc of `method_5447` should say when it marks dirty. I also give `method_5448` a short javadoc, and I note on `method_5431` that the other defaults call it whenever the contents change. That way implementers know the hook is the single place to react.

Return values do not change. `method_5441` still returns the removed stack, `method_5447` still trims oversized stacks in place, and `method_5448` still leaves every slot empty. The only difference a caller can notice is that `method_5431` now runs in these cases.

A test should use a small implementer with a fixed-size list and a counting `method_5431`. It should check that `method_5441` on a full slot counts one and on an empty slot counts zero. It should check that `method_5447` counts one when either the old or the new stack is non-empty and zero for empty over empty. It should check that `method_5448` counts one on a non-empty inventory and zero on an empty one. Finally it should confirm that an oversized stack passed to `method_5447` is still trimmed to `method_5444()`.

@@ -55,31 +55,48 @@
     }
 
     /**
-     * Empties the slot and returns what it held, without marking the inventory dirty.
+     * Empties the slot and returns what it held. The inventory is only marked dirty when the slot
+     * actually held something.
      */
     @Override
     default class_1799 method_5441(int slot) {
-        return class_1262.method_5428(getItems(), slot);
+        class_1799 result = class_1262.method_5428(getItems(), slot);
+        if (!result.method_7960()) {
+            method_5431();
+        }
+        return result;
     }
 
     /**
-     * Stacks larger than the inventory's maximum are cut down to it.
+     * Stacks larger than the inventory's maximum are cut down to it. The inventory is marked dirty
+     * unless an empty stack replaces an empty stack.
      */
     @Override
     default void method_5447(int slot, class_1799 stack) {
-        getItems().set(slot, stack);
+        class_1799 previous = getItems().set(slot, stack);
         if (stack.method_7947() > method_5444()) {
             stack.method_7939(method_5444());
         }
-    }
-
-    @Override
-    default void method_5448() {
-        getItems().clear();
+        if (!previous.method_7960() || !stack.method_7960()) {
+            method_5431();
+        }
     }
 
     /**
-     * Nothing to do by default; a block entity implementing this already has its own.
+     * Empties every slot. The inventory is only marked dirty when something was removed.
+     */
+    @Override
+    default void method_5448() {
+        boolean wasEmpty = method_5442();
+        getItems().clear();
+        if (!wasEmpty) {
+            method_5431();
+        }
+    }
+
+    /**
+     * Called by the other defaults whenever the contents change. Nothing to do by default; a block
+     * entity implementing this already has its own.
      */
     @Override
     default void method_5431() {
